The provider tests only exercise the path where campaigns have already been fetched, and the activity-change case. They check only that the impact object is reused. Nothing pins down that displaying is refused, with no events, before the fetch completes. Nothing checks that an ad can still be shown after the activity is swapped. Both are easy regressions, so the suite should cover them.

The current tests set up a provider with a real impact factory and drive it through settings updates. The first test shows that a freshly made impact has no campaigns until the main looper runs the fetch it posts: `isAdAvailable()` is false before `shadowOf(Looper.getMainLooper()).idle()`. After that, `displayAd()` succeeds. For a new activity, the second test only checks that `getImpact()` returns the same object. Two behaviours that matter to callers go unchecked. One is that `displayAd()` returns false and fires nothing while campaigns are still pending. The other is that an ad can actually be displayed after the activity changes, not merely that the impact reference survives.

I want two new cases rather than more lines in the existing tests. Each existing test already has a clear story, and a failure should point at one behaviour. The second new case needs "settings applied and campaigns fetched" as a starting point. So I add a small helper next to `updateSettings` that applies the usual id and activity and then idles the main looper. I leave the first test as it is. It deliberately asserts the state between the update and the idle, and the helper would hide that step.

The first new case updates settings and, before idling, calls `displayAd()`. I expect false there, with `listener.events` still empty. Today nothing fails if a refactor lets `displayAd()` pass straight through to the impact without a campaign, or if it fires "displayed" early. After idling, the case expects `isAdAvailable()` to be true and `displayAd()` to succeed. The recorded events should then be exactly "available", "displayed". That matches the prefix the existing test already expects, since a single displayed is expected even though the stub reports both open and video start.

The second new case loads campaigns through the helper, then applies settings with a newly built activity. It asserts that `isAdAvailable()` is still true and that `displayAd()` returns true. I keep the assertions to availability and the display result. Whether a reused impact re-announces availability is not something the existing tests establish, so I do not pin the event list there.

As an example, take an id of "applifier-id" and the test activity. Under the present suite, a provider whose `displayAd()` returned true and fired "displayed" before the fetch would still pass every test. With the new case, that same provider fails at the first `assertFalse(provider.displayAd())`. Likewise, a provider that kept the same impact object but lost its campaigns on an activity change passes today. The new case catches it, because `isAdAvailable()` would be false after the swap. No existing assertion is loosened, and no new imports are needed. `Arrays`, `Looper`, `Robolectric` and the assert methods are all already imported.

@@ -43,6 +43,11 @@
         provider.onSettingsUpdated(settings);
     }
 
+    private void loadCampaigns(){
+        updateSettings("applifier-id", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAVideoWithItsDisplayPropertiesAndPassesItsEventsOn(){
         // A new impact has no campaigns until the main looper runs the fetch it posts.
@@ -77,4 +82,26 @@
         updateSettings("applifier-id", Robolectric.buildActivity(Activity.class).setup().get());
         assertSame(impact, provider.getImpact());
     }
+
+    @Test
+    public void refusesToDisplayBeforeCampaignsAreFetchedAndReportsNothing(){
+        updateSettings("applifier-id", activity);
+        // Until the main looper runs the posted fetch there is nothing to show.
+        assertFalse(provider.displayAd());
+        assertTrue(listener.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(provider.isAdAvailable());
+        assertTrue(provider.displayAd());
+        assertEquals(Arrays.asList("available", "displayed"), listener.events);
+    }
+
+    @Test
+    public void keepsCampaignsAvailableWhenTheActivityChanges(){
+        loadCampaigns();
+        // The reused impact must still be able to show what it already fetched.
+        updateSettings("applifier-id", Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(provider.isAdAvailable());
+        assertTrue(provider.displayAd());
+    }
 }
